The vertical line between items of a horizontal list always runs the full height of the item beside it. Layouts that want a shorter separator, with some space above and below it, have no way to ask for one. Let a list choose, in dp, how far the line stops short of the item's top and bottom, each end on its own. Negative amounts should count as zero, and an item too short for the chosen amounts should get no line. Lists that do not ask for this must look as they do today, and item spacing must not change.

The decoration paints its line in drawDivider, where the vertical extent comes straight from childView.getTop() and childView.getBottom(). Nothing the caller can set takes part in those two values, so the separator is always exactly as tall as the item next to it. The width is adjustable through dividerWidth and the last line can be switched off through lastItemShow, but the height is the one dimension with no control. A short separator centred between tall cells is a common look, and today it would need a second decoration class or a divider view inside each item.

The need is small, so I want the option to live where the other one does. lastItemShow stores a value and returns this, which lets it be chained onto a constructor call. A lineInset method taking a top and a bottom amount in the same style fits that. The alternative is another constructor with two more floats after the width, but a row of bare numbers is hard to read at the call site, and it would force a caller to repeat a colour and a width just to reach the insets. Two separate amounts cost no more than one and cover items whose content sits off centre.

I keep the amounts in dp, because dividerWidth is also held in dp and converted whenever it is used. Storing them unconverted in topInset and bottomInset and passing them through dpToPx while drawing keeps all three measurements on the same footing. Both fields start at 0, and zero dp is zero pixels at any density, so the default top and bottom are the child's own edges. The program builds this decoration in one place from a context alone and in another with R.color.line and 1.0F; neither asks for an inset, so both keep their full-height line.

With a child whose top is 0 and bottom is 96 pixels on a screen of density 2, the present code draws from 0 to 96. After lineInset(8, 8) each inset is 16 pixels, so the line goes from 16 to 80. With lineInset(8, 0) it goes from 16 to 96. In all these cases left and right are computed as before, from the child's right edge and the line width.

The case that needs care is insets that eat the whole height. For a child from 0 to 80 at the same density, lineInset(24, 24) gives a top of 48 and a bottom of 32. I do not want to hand Canvas an inverted rectangle and depend on how it treats one, since a line showing up in the middle of an item would be the opposite of what was asked for. Returning before drawRect when top is not above bottom makes the outcome plain: no line for that item. A child of zero height also stops there, and a filled rectangle of no height had nothing to show anyway.

Negative amounts would push the line beyond the item, which is not what an inset means, so lineInset raises them to zero with Math.max. That happens once when the value is set, and the drawing code can then assume both amounts only ever shorten the line.

The insets affect drawing only. The space reserved to the right of each item depends on the line's width, as the class comment says, so the list needs no new layout when they change. It does need a redraw, though, and the decoration holds no reference to the list in this method, just as lastItemShow asks for none. I state in the method's comment that a list already on screen has to be invalidated by the caller. The comment in drawDivider that promises the child's full height stops being true, so it has to change too, and the class comment should mention the new option.

A test should pin down the rectangle passed to the canvas: the child's full height with no call to lineInset, shortened ends with unequal amounts so that a swap of top and bottom would be caught, the full height again for negative amounts, and no drawRect call at all when the insets meet or cross. Fixing the density at 2 keeps the expected pixels whole and leaves rounding out of those checks.

@@ -2,7 +2,7 @@
  * Separates the items of a horizontal list with a vertical line to the right of each item.
  * getItemOffsets reserves the line's width on every item's right side, and onDraw fills that space
  * in a colour taken from a colour resource. lastItemShow can leave the last visible child without
- * a line.
+ * a line, and lineInset can make every line stop short of its item's top and bottom.
  */
 package com.velrinix.onecar.widget.decoration;
 
@@ -29,6 +29,12 @@
      */
     private float dividerWidth = 0.5f;
     private boolean showLastItem = true;
+    /**
+     * Gaps in dp between the item's top and bottom edges and the ends of the line, never negative.
+     * Converted to pixels on every use, like the width.
+     */
+    private float topInset = 0f;
+    private float bottomInset = 0f;
 
     public HorizontalLineItemDecoration(Context context) {
         this.context = context;
@@ -67,6 +73,22 @@
         return this;
     }
 
+    /**
+     * Shortens the line so that it does not reach the item's top and bottom edges. Only the drawing
+     * changes, the space reserved for the line stays the same. An item that is not taller than both
+     * insets together gets no line.
+     * <p>
+     * A list that is already on screen has to be invalidated by the caller to show the new insets.
+     *
+     * @param top    gap above the line in dp, a negative value counts as 0
+     * @param bottom gap below the line in dp, a negative value counts as 0
+     */
+    public HorizontalLineItemDecoration lineInset(float top, float bottom){
+        this.topInset = Math.max(0f, top);
+        this.bottomInset = Math.max(0f, bottom);
+        return this;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -82,12 +104,16 @@
     }
 
     private void drawDivider(Canvas c, View childView) {
-        // The line spans the child's full height, starting at its right edge without counting
-        // margins.
+        // The line starts at the child's right edge without counting margins, and spans the child's
+        // height less the insets, which are 0 by default.
         int left = childView.getRight();
         int right = left + dpToPx(dividerWidth);
-        int top = childView.getTop();
-        int bottom = childView.getBottom();
+        int top = childView.getTop() + dpToPx(topInset);
+        int bottom = childView.getBottom() - dpToPx(bottomInset);
+        // The insets can use up the whole height of a short child; no line is left to draw then.
+        if (top >= bottom) {
+            return;
+        }
         c.drawRect(left, top, right, bottom, paint);
     }
 }
